When the shopping list gets out of step, there is almost nothing to look at. The only diagnostic is a System.out.println for a recipenum that cannot be parsed. It does not say which row failed, and it is easy to miss in logcat. Nothing records when a title row is prepended on first load, which rows a "delete selected" removes, how often the recipe numbering is refreshed, or which related row a check cascades to. Each of these steps should leave a clear trace in the Android log, so broken list states can be traced without changing how the list behaves.

The fragment keeps two views of the same data. ShoppingListManager holds the real list. The adapter caches it in items and in titlepos, and reloads both in its notifyDataSetChanged override. Most of the interesting behaviour happens in a few steps that change the manager in bulk. The adapter constructor may clear the whole list and re-add it behind a new "t" entry. The delete-selected dialog removes an array of indices and may call refreshRecipenum several times. The checkbox listener cascades a check or uncheck to other rows through selectItem, checkAllItem, unselectItem and titlepos. None of these steps says anything today.

The one existing diagnostic is in the uncheck path. If Integer.parseInt fails on item.getRecipenum(), the catch block prints "Could not parse " plus the exception through System.out.println. On Android that ends up as an info line under the generic System.out tag at best. It does not name the row, and it does not mention that the code then falls back to titlepos[0]. That fallback is where a wrong row gets unchecked, so the message should say so.

I want the log to follow the list's own lifecycle rather than wrap methods generically. The useful facts are the ones that explain a later wrong state. Did the constructor decide the first entry was not a title, and how many entries did it re-add? After each reload, how many items and how many title positions are there? That is exactly what getCount and the titlepos lookup in getView depend on. On delete-selected, which indices were chosen out of how many, and how many entries are left afterwards? On a checked "i" row, which index did selectItem return, the one passed straight to checkItem? On an uncheck, which num is about to be used against a titlepos of what length?

I use android.util.Log with a single TAG constant rather than more System.out calls. Log is part of the platform the fragment already builds on and only needs one import. It also lets me put the ordinary trace at debug level and the parse fallback at warning level with the exception attached, so the stack trace shows up in logcat. I considered logging inside getView for every row. I reject it, because getView inflates a new checkbox on every call and would flood the log while scrolling. The reload in notifyDataSetChanged is the natural single point for a summary.

For delete-selected I print the checked indices with Arrays.toString, which needs a java.util.Arrays import. A line like "Deleting 2 checked of 5 items: [1, 3]" then shows exactly what was passed to removeItems. Inside the loop, where the existing condition has already read items.get(checked[i]), I name the removed title and its index before refreshRecipenum runs. I also count the runs. The closing line reports that count and the size of slm.getAllItems() afterwards. That makes the "may run several times" noted in the comment directly visible. The logging only reads elements the existing condition already reads, so it cannot raise an index error the code would not already raise. Delete-all gets one line with the item count before removeAllItems.

In the constructor the new line goes right after the title check succeeds and items has been re-read. It reports items.size(), the number of entries that will be re-added behind the title. For A,B the log says it prepends a title before 2 items, and the list then becomes title,A,B as the comment describes. An empty list, or one that already starts with a "t" entry, logs nothing there. The reload line that follows still reports the final count.

In the notifyDataSetChanged override the log goes after titlepos is assigned. I write it so that a null result from titlePosition prints "null" instead of throwing. I do not know for certain that titlePosition never returns null, and a log statement must never be the thing that crashes the list.

In the uncheck path, the line before slm.checkItem(titlepos[num], false) reports position, num and titlepos.length. If titlepos were null, that line would throw a NullPointerException just as the existing titlepos[num] access would one statement later, so behaviour is effectively the same. If num is out of range, the log line comes first and makes the following ArrayIndexOutOfBoundsException easy to understand. The parse warning replaces the println. It names the raw recipenum, the item name and the position, and says that title position 0 is used. The comment above, that num stays 0 and titlepos[0] is unchecked, stays true.

Take one example. Unchecking row 4, whose recipenum is "x", today prints only "Could not parse java.lang.NumberFormatException: For input string: "x"". With the new lines, logcat shows a warning under the fragment's tag: Could not parse recipenum "x" of item "MILK" at 4, using title position 0. The stack trace follows, then a debug line saying that row 4 is being unchecked with recipenum 0 against the current number of title positions. Checking an "i" row at position 2 now also logs the index selectItem returned, for example 5, before checkItem(5, true) runs.

No results, dialog texts or analytics events change, and the order of the existing manager calls stays the same; the only added manager calls are getAllItems reads. The additions only read state. A test would run delete-selected with flags false,true,false,true and check that the logged indices are [1, 3]. It would also load a list without a leading title and expect one prepend line with its entry count. Finally, it would uncheck a row whose recipenum is not numeric and assert that a warning is logged, while the title at titlepos[0] is still unchecked exactly as before.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,12 @@
 import com.jalnotra.mobile.recetas.model.managers.ShoppingListManager.Item;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShoppingListFragment extends SherlockFragment {
+
+	private static final String TAG = "ShoppingListFragment";
 
 	private ShoppingListManager slm;
 	private ShoppingListAdapter adapter;
@@ -152,6 +156,7 @@
 		new AlertDialog.Builder(activity).setTitle(R.string.dialog_delete_item_from_shopping_list_title)
 		.setPositiveButton(R.string.dialog_delete_item_from_shopping_list_delete_all, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
+				Log.d(TAG, "Removing all " + slm.getAllItems().size() + " items");
 				slm.removeAllItems();
 				adapter.notifyDataSetChanged();
 			}
@@ -162,13 +167,21 @@
 				// times.
 				int[] checked = getCheckedItems();
 				List<Item> items = slm.getAllItems();
+				Log.d(TAG, "Deleting " + checked.length + " checked of " + items.size()
+						+ " items: " + Arrays.toString(checked));
 				slm.removeItems(checked);
+				int refreshes = 0;
 				
 				for (int i = 0; i < checked.length; i++) {
 					if (items.get(checked[i]).getHierarchy().contains("t")) {
+						Log.d(TAG, "Removed title \"" + items.get(checked[i]).getName() + "\" at "
+								+ checked[i] + ", refreshing recipenum");
 						slm.refreshRecipenum();
+						refreshes++;
 					}
 				}
+				Log.d(TAG, "Deleted selected items, refreshRecipenum ran " + refreshes
+						+ " times, " + slm.getAllItems().size() + " items left");
 			
 				adapter.notifyDataSetChanged();
 			}
@@ -221,6 +234,7 @@
 				// e.g. A,B becomes title,A,B; an empty list is left as it is.
 				if (!items.get(0).getHierarchy().toString().contains("t")) {
 					items = slm.getAllItems();
+					Log.d(TAG, "No leading title, prepending one before " + items.size() + " items");
 					slm.removeAllItems();					
 					slm.addItem(getResources().getString(
 							R.string.my_ingredients), "t", "0");
@@ -248,6 +262,9 @@
 			}
 			
 			titlepos = slm.titlePosition();
+			Log.d(TAG, "Reloaded " + items.size() + " items, "
+					+ (titlepos == null ? "null" : String.valueOf(titlepos.length))
+					+ " title positions");
 		}
 
 		@Override
@@ -310,6 +327,8 @@
 							// "i", recipenum and position, and that index is checked too; a "t"
 							// row checks every entry with its recipenum.
 							index = slm.selectItem(item.getName().toUpperCase(), "i", item.getRecipenum(), position);
+							Log.d(TAG, "Checked item \"" + item.getName() + "\" at " + position
+									+ ", recipenum " + item.getRecipenum() + ", also checking index " + index);
 							slm.checkItem(index, true);
 						} else if (item.getHierarchy().contains("t")) {
 							slm.checkAllItem(item.getRecipenum(), true);
@@ -330,8 +349,11 @@
 								num = Integer.parseInt(item.getRecipenum().toString());
 						      } catch (NumberFormatException nfe)
 						      {
-						         System.out.println("Could not parse " + nfe);
+						         Log.w(TAG, "Could not parse recipenum \"" + item.getRecipenum() + "\" of item \""
+						        		 + item.getName() + "\" at " + position + ", using title position 0", nfe);
 						      }
+							Log.d(TAG, "Unchecking item at " + position + ", recipenum " + num
+									+ " of " + titlepos.length + " title positions");
 							slm.checkItem(titlepos[num], false);
 							// unselectItem returns one flag per position, and each flag is written
 							// back to the entry at that index.
